A local receipt is labelled as JPG when its URI has no reported MIME type, as with plain file URIs, or when a bitmap is reported as image/x-ms-bmp. PNG, GIF, BMP and PDF receipts should carry their real format in these cases, so they display correctly.

The format of a local receipt is decided only by what resolver.getType(uri) returns. Four MIME types are recognised and everything else falls to defaults, the code for JPG. That else branch also catches null, which ContentResolver.getType returns for any file URI, because only a content provider can answer the question. A PDF opened from a file path therefore becomes a ReceiptImage that claims to be a JPG, and whatever renders it probably picks the wrong decoder. The bitmap branch has a narrower gap of the same sort: it knows image/bmp but not image/x-ms-bmp, a name that Android itself commonly uses for .bmp files.

When the type is null, the best remaining evidence is the file name, and lastPathSegment is already used here to name the receipt. I give null its own branch that derives the code from the extension, and I add the second bitmap name beside the first. MimeTypeMap could translate the extension instead, but its handling of upper-case extensions depends on the platform version, and its answer would still have to be mapped to a FileType code. Comparing the extension directly with ignoreCase is shorter and predictable. I consult the name only when no type is reported, so a type the provider does state still takes precedence over a misleading file name.

For file:///receipts/lunch.pdf, getType returns null, so the present code yields defaults, while the new code reads the extension pdf and yields FileType.PDF.code. For a content URI reported as image/x-ms-bmp, the result changes from defaults to FileType.BMP.code. A URI with no type and a last segment such as 1234 has no extension, so it still ends at defaults, as does one with an unknown extension or no path segment at all.

A test should pin down a null type with each of the four extensions, including an upper-case one such as SCAN.PNG, and a null type without an extension. It should also check both bitmap MIME types, and that a reported image/png wins over a name ending in .pdf. An unrecognised but non-null type, such as application/octet-stream, should keep giving defaults.

@@ -65,11 +65,24 @@
         val format = when (resolver.getType(uri)) {
             "image/png" -> FileType.PNG.code
             "image/gif" -> FileType.GIF.code
-            "image/bmp" -> FileType.BMP.code
+            "image/bmp", "image/x-ms-bmp" -> FileType.BMP.code
             "application/pdf" -> FileType.PDF.code
+            null -> formatFromExtension(uri)
             else -> defaults
         }
         val name = uri.lastPathSegment ?: "receipt"
         return ReceiptImage(format, name, encoded, encoded.length.toLong())
     }
+
+    /** Format code for a [uri] without a reported MIME type, e.g. a plain file; [defaults] if unknown. */
+    private fun formatFromExtension(uri: Uri): Int {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return when {
+            extension.equals("png", ignoreCase = true) -> FileType.PNG.code
+            extension.equals("gif", ignoreCase = true) -> FileType.GIF.code
+            extension.equals("bmp", ignoreCase = true) -> FileType.BMP.code
+            extension.equals("pdf", ignoreCase = true) -> FileType.PDF.code
+            else -> defaults
+        }
+    }
 }
